The attachment grid shows copies of the attachments, but the popup menu and removal look up the list entry by comparing that copy against the lists with contains and remove. The outcome therefore depends on how MailAttachment defines equality. Either no entry is recognised, so Remove and Save stay disabled, or the wrong ones are matched: an added file that equals an original can be offered Save, and removing it also drops the original. Each grid entry should always act on exactly the list entry it was built from, whatever equality MailAttachment uses.

Every component in the grid is a fresh MailAttachment. In updateForAttachments and initPanel the panel copies each list entry into a new object before adding it. In browseAndSetAttachment the object stored in newAttachmentVector and the object placed in the grid are two separate constructions from the same file. The mouse listener sits only on the grid objects, so what reaches showPopupMenu, and later removeAttachment through selectedAttachment, is always a copy and never the list entry.

Both places then identify that copy with Vector methods. showPopupMenu asks oldAttachmentVector.contains(attachment) and newAttachmentVector.contains(attachment) to decide whether Remove and Save are enabled. removeAttachment calls remove(attachment) on both vectors. Each of these calls goes through equals, so the result rests entirely on MailAttachment's equality, which this class does not control. The existing comment on the duplicate check already admits that dependence.

There are two ways this goes wrong. If MailAttachment keeps the default identity equality, which is likely for a component class, no copy ever matches a list entry. Right-clicking any attachment then disables both Remove and Save, and a removal takes the component out of the grid but leaves the entry in its list. getAddedAttachmentsList would still report the removed file. If MailAttachment instead compares by file or name, the copies match, but ambiguously. removeAttachment removes from both vectors unconditionally, so removing an added file that equals an original also deletes the original from oldAttachmentVector.

Here is a concrete case. oldAttachmentVector holds an original built on report.pdf, the user browses and adds report.pdf again (the duplicate check only looks at newAttachmentVector, so this is allowed), and the checkbox is checked. The grid has two copies. Right-clicking the added one today gives Save enabled, because oldAttachmentVector.contains matches by value. Choosing Remove empties both vectors, so the reply loses the original it was meant to include. Under identity equality, the same right-click gives Remove and Save both disabled. Neither outcome is what the popup is meant to express.

The fix is to remember, for each grid component, the exact entry it was copied from, and to look that entry up by identity. I keep an IdentityHashMap from grid component to source entry. An IdentityHashMap and not a HashMap matters here, because a HashMap would again route through equals and hashCode. A small helper, indexOfSame, scans a vector with == and returns the position or -1. removeAttachment removes by that index, so an entry that is merely equal to it is never touched.

The code suggests another route: add the list entries themselves to the grid instead of copies. That would make identity hold naturally. But the entries come from the caller's vectors, and the caller passes clones of its Vectors whose elements are still the message's own MailAttachment objects. Putting those components into this container could pull them out of wherever else they are shown and would pile listeners onto shared objects. The copies are probably deliberate, so I keep them and only record where each one came from. Overriding equals on MailAttachment is also out: it lives elsewhere, and it would still leave the two-lists-one-file case ambiguous.

The map has to be filled wherever a grid component is created. That means the loop in updateForAttachments, the loop in initPanel (the field initialiser runs before the constructor body, so the map exists when initPanel is called), and browseAndSetAttachment. In the last one I keep a reference to the list entry before the variable is reused for the grid object, then put the grid object against it. The map must be emptied wherever the grid is emptied, or it would keep references to discarded components on every checkbox toggle. Those places are setAttachmentList, the checkbox rebuild in actionPerformed and clearAll. removeAttachment takes its own key out with Map.remove, which also hands back the source entry it needs.

In showPopupMenu, the two contains calls become isOriginal and isAdded, both computed from the mapped source. The enabling rules keep the same shape. Remove is enabled for an original only while the checkbox is visible, Remove is enabled for any added file, and Save is enabled only for originals. Only the way membership is decided changes. If a component somehow has no mapping, the source is null, indexOfSame returns -1 for null, and the menu disables both items. removeAttachment then just takes the component out of the grid and leaves both lists alone, which is the safe reading.

In the same example under the new lines, right-clicking the added report.pdf gives isOriginal false and isAdded true. Remove is enabled and Save is disabled. Confirming removal drops index 0 of newAttachmentVector and leaves oldAttachmentVector with its one entry. Right-clicking the original gives Save enabled, and Remove enabled because the checkbox is visible. Under identity equality the results are identical, since equality no longer plays a part.

setOldAttachmentList swaps the backing list without rebuilding the grid, and its doc comment already says the grid only follows on the next toggle or setAttachmentList. After such a swap, any copies still in the grid point at entries of the previous list and will not count as originals until the grid is rebuilt. That fits the documented behaviour. In the compose flow the checkbox is reset to unchecked around that call, so the originals are probably not in the grid at that point anyway. The duplicate check in browseAndSetAttachment stays as it is, because it deliberately compares a freshly built candidate by value.

Callers see no signature change. getAddedAttachmentsList and getOldAttachmentList return the same vectors, which now lose exactly the removed entry. The test that counts one added attachment after browsing is unaffected. Comments on the removal method, the copy loop, the browse step and the popup logic need to say that the recorded source entry decides the outcome, since the removal method's current wording speaks of removing from both lists.

A test should pin down three things. First, after adding a file and removing its grid component, the added list is empty. Second, an original built on the same file as an added one survives removal of the added one and keeps Save enabled. Third, toggling the checkbox twice and then removing an original still removes exactly that entry from the list getOldAttachmentList returns.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -50,6 +52,11 @@
 	 * Files added through browseAndSetAttachment, handed out by getAddedAttachmentsList.
 	 */
 	private Vector<MailAttachment> newAttachmentVector;
+	/**
+	 * Maps each grid component to the list entry it was copied from. Keys are compared by identity,
+	 * so each copy finds exactly its own entry however MailAttachment defines equality.
+	 */
+	private Map<MailAttachment, MailAttachment> gridSources = new IdentityHashMap<MailAttachment, MailAttachment>();
 	private JCheckBox includeOriginalCheckBox;
 	private JFileChooser fileChooser;
 	private AttachmentListener listener;
@@ -113,6 +120,7 @@
 
 
 		this.containerPanel.removeAll();
+		this.gridSources.clear();
 		// Setting the rows back to 0 lets updateForAttachments grow the row count from scratch as
 		// it adds components.
 		this.containerLayout.setRows(0);
@@ -140,8 +148,10 @@
 		try {
 			for (MailAttachment ma : attachmentVector) {
 				// Each entry is copied into a new component, so the grid's components are
-				// different objects from the list entries.
+				// different objects from the list entries. The copy is recorded against its entry
+				// so that the popup menu and removal act on that exact entry.
 				newObject = new MailAttachment(ma.getMailNo(),ma.getFile(),ma.getDocumentId(),ma.isLocal());
+				this.gridSources.put(newObject, ma);
 	
 				newObject.addMouseListener(this);
 				
@@ -187,6 +197,7 @@
 			// updateForAttachments reuses the attachment's own File.
 			f = new File(ma.getFileName());
 			newObject = new MailAttachment(ma.getMailNo(),f,ma.getDocumentId(),ma.isLocal());
+			this.gridSources.put(newObject, ma);
 			
 			newObject.addMouseListener(this);
 
@@ -250,6 +261,7 @@
 			// The rebuild puts the originals first, only when checked, and the added files after
 			// them, so added files always follow the originals.
 			this.containerPanel.removeAll();
+			this.gridSources.clear();
 			this.containerLayout.setRows(0);
 			this.containerLayout.setColumns(4);
 			this.containerPanel.revalidate();
@@ -291,14 +303,38 @@
 	}
 
 	/**
-	 * The attachment is removed from both lists and from the grid. The row count then drops by one
-	 * if the remaining count is a multiple of four: removing the 5th of 5 leaves 4 and goes from 2
-	 * rows to 1, and removing the last goes from 1 row to 0.
+	 * Finds the position of exactly this entry, comparing by identity rather than equals, or -1
+	 * when the list does not hold it.
+	 */
+	private int indexOfSame(Vector<MailAttachment> attachmentVector, MailAttachment entry) {
+		if(entry == null)
+			return -1;
+
+		for(int i = 0; i < attachmentVector.size(); i++) {
+			if(attachmentVector.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The list entry the grid component was copied from is removed from the list that holds it,
+	 * and the component from the grid; entries that merely compare equal to it stay. The row count
+	 * then drops by one if the remaining count is a multiple of four: removing the 5th of 5 leaves
+	 * 4 and goes from 2 rows to 1, and removing the last goes from 1 row to 0.
 	 */
 	private void removeAttachment(MailAttachment attachment) {
 		attachment.removeMouseListener(this);
-		this.newAttachmentVector.remove(attachment);
-		this.oldAttachmentVector.remove(attachment);
+		MailAttachment source = this.gridSources.remove(attachment);
+
+		int index = indexOfSame(this.newAttachmentVector, source);
+		if(index >= 0)
+			this.newAttachmentVector.remove(index);
+
+		index = indexOfSame(this.oldAttachmentVector, source);
+		if(index >= 0)
+			this.oldAttachmentVector.remove(index);
+
 		this.containerPanel.remove(attachment);
 		this.selectedAttachment = null;
 
@@ -346,11 +382,14 @@
 				return;
 			}
 			this.newAttachmentVector.add(newAttachment);
+			MailAttachment listEntry = newAttachment;
 
 			// The list entry and the grid component are two objects built from the same file, and
-			// only the grid one gets this panel's mouse listener.
+			// only the grid one gets this panel's mouse listener. The grid one is recorded against
+			// the list entry so that removal drops exactly that entry.
 			newAttachment = new MailAttachment(0,file, "", true);
 			newAttachment.addMouseListener(this);
+			this.gridSources.put(newAttachment, listEntry);
 
 			if(this.containerPanel.getComponentCount() % 4 == 0)
 				this.containerLayout.setRows(this.containerLayout.getRows()+1);
@@ -369,16 +408,21 @@
 			MailAttachment attachment = (MailAttachment)comp;
 
 			// Remove is enabled for any added file, and for an original only while the
-			// include-original checkbox is visible. Save is enabled only for originals.
+			// include-original checkbox is visible. Save is enabled only for originals. The entry
+			// the component was copied from decides which list it belongs to.
 			if(e.isPopupTrigger()) {
-				if(this.includeOriginalCheckBox.isVisible() && this.oldAttachmentVector.contains(attachment))
+				MailAttachment source = this.gridSources.get(attachment);
+				boolean isOriginal = indexOfSame(this.oldAttachmentVector, source) >= 0;
+				boolean isAdded = indexOfSame(this.newAttachmentVector, source) >= 0;
+
+				if(this.includeOriginalCheckBox.isVisible() && isOriginal)
 					this.removeItem.setEnabled(true);
-				else if(this.newAttachmentVector.contains(attachment))
+				else if(isAdded)
 					this.removeItem.setEnabled(true);
 				else
 					this.removeItem.setEnabled(false);
 
-				this.saveItem.setEnabled(this.oldAttachmentVector.contains(attachment));
+				this.saveItem.setEnabled(isOriginal);
 				this.actionMenu.show(e.getComponent(), e.getX(), e.getY());
 				// selectedAttachment is set when the menu opens, so the item picked afterwards
 				// acts on this component.
@@ -454,6 +498,7 @@
 	 */
 	public synchronized void clearAll() {
 		this.newAttachmentVector.removeAllElements();
+		this.gridSources.clear();
 		this.selectedAttachment = null;
 
 		this.containerPanel.removeAll();
